The bit-chain methods mishandle indices outside the chain. A negative index is not rejected: Java shifts use only the low six bits of the shift count, so setBit(-1), getBit(-1) and clearBit(-1) quietly act on bit 63 of the first word, and countBitsBefore(-1) counts 63 bits. In the other direction, asking getBit or removeBit about an index past the last link allocates zero-filled links just to answer "false". The same happens when inserting a zero there. Negative indices should fail loudly, and touching the empty region beyond the chain should not grow it.

The chained bit set stores indices 0 to 63 in `bits` and hands anything at 64 or above to `child`, subtracting 64 per link. Every bit method has the same shape: a branch for `i >= 64` that recurses, and a branch for the local word that builds a mask with `1L << i`. Nothing checks that `i` is non-negative. That matters because a Java long shift uses only the low six bits of its right operand. `1L << -1` is `1L << 63`, and `1L << -64` is `1L << 0`.

So with a negative index the calls do not fail; they land on some other bit. On a fresh set, `setBit(-1)` takes the local branch, since -1 is not `>= 64`, and ORs in `0x8000000000000000`. After that `getBit(63)` is true and `toString` prints a one followed by 63 zeros. `clearBit(-1)` clears bit 63, and `getBit(-1)` reads it. In `countBitsBefore(-1)` the mask `(1L << -1) - 1` becomes `Long.MAX_VALUE`, so the method returns the popcount of bits 0 to 62 instead of anything meaningful for "before -1". `insertBit(-1, v)` builds `mask = 0x7FFF...` and then `setBit(-1)` writes bit 63. `removeBit(-1)` clears and returns bit 63 while the rotation treats everything below it as the kept part. Each of these is a silent corruption of a neighbouring index, which is the worst way for an index error to surface.

The fix for that half is a single guard, called at the top of each of the six index-taking methods: `setBit`, `clearBit`, `getBit`, `insertBit`, `removeBit` and `countBitsBefore`. I put it in one private static helper, `checkIndex`, so the message and the exception type are the same everywhere. `IndexOutOfBoundsException` is the standard library's exception for this situation and fits better than `IllegalArgumentException`. The recursive calls always pass `i - 64` from a branch where `i >= 64`, so they never hit the guard. Recursive calls from `insertBit` and `removeBit` into the child at index 0, or into `setBit(63)`, also pass valid values. The only extra cost is one comparison per link, which is negligible next to the cast and the virtual call already there.

I considered masking the index or treating negatives as zero instead, but either would hide a caller bug rather than report it. The class is a growable set with no upper bound, so there is no matching upper check. Only the lower bound is invalid input.

The second half concerns indices beyond the last link. The comment on `ensureChild` says it plainly: `getBit`, `insertBit` and `removeBit` all call it for high indices, "so even reading a high index adds links". On a fresh set, `getBit(130)` allocates a child, recurses with 66, allocates a grandchild, and reads bit 2 of a zero word, returning false. The answer is right, but the set now has two empty links. `toString` changes from "0" to "0xx0xx0", and every later `clearAll`, `countBitsBefore` and `removeBit` walks and shifts through words that hold nothing. A loop probing some large index grows the chain as a side effect of reading it.

`clearBit` already handles this case the right way, with the comment "Never allocates, since a missing link holds no set bits". I apply the same reasoning to the other three. In `getBit`, when `i >= 64` and `child` is null, the answer is false with no allocation. In `removeBit`, when `i >= 64` and `child` is null, every bit at or above index 64 is zero. Removing one of them shifts zeros down into zeros and leaves bits 0 to 63 untouched, so the result is false and no link is needed. The existing `ensureChild()` in that branch becomes redundant once the null case returns early, so the branch just recurses.

`insertBit` needs more care. Inserting at `i >= 64` with a null child moves up a run of bits that are all zero. If the inserted value is false, the result is again all zero above index 64 and unchanged below it, which is a pure no-op. The method can return without allocating. If the value is true, a link really is needed to hold it, so the existing `ensureChild()` path stays. This matches the rule already present further down in `insertBit`, where "A carried zero into an absent child is dropped". It is the same idea applied one level earlier.

`setBit` keeps allocating, because setting a bit past the end is exactly what the chain is meant to grow for. `countBitsBefore` already avoids allocation: with a null child it returns the popcount of the local word. It only gains the negative-index guard.

The comment on `ensureChild` becomes false with these changes, so I rewrite it. It should say that `setBit` calls it for high indices, and that `insertBit` and `removeBit` call it only when there is something to store or shift. It should also say that reads and zero-only operations past the end no longer add links. I also give the helper its own short comment explaining the shift-masking hazard. That way the reason for the check lives next to it and does not have to be repeated in each method.

Here is a worked example of the old and new behaviour. Start from a fresh set and call `getBit(130)`. Today it returns false and leaves a three-link chain whose `toString` is "0xx0xx0". Afterwards it returns false and the set still prints "0". For `removeBit(70)` on a fresh set, today the call allocates a child, runs `removeBit(6)` on a zero word, returns false, and leaves the link behind. Afterwards it returns false with no link. For `setBit(-1)`, today `bits` becomes `0x8000000000000000`. Afterwards the call throws `IndexOutOfBoundsException` with the message "Negative bit index: -1", and `bits` stays 0.

Callers will notice three things. Negative indices now throw where they used to succeed silently. `toString` on a set that was only probed at high indices shows fewer "xx" segments. `clearAll` has fewer links to walk. Results for every valid index stay the same: the true/false answers of `getBit` and `removeBit`, the bit layout after `insertBit`, and the counts from `countBitsBefore`. The early returns only skip work whose outcome was all zeros anyway.

Tests should cover each of these. Each of the six methods should throw on -1 and leave `bits` unchanged. Tests should also cover -64, which used to alias to bit 0. `countBitsBefore(0)` must still return 0, since `(1L << 0) - 1` is zero, and index 0 must not be rejected. `getBit(130)` and `removeBit(130)` on a fresh set should return false and leave `toString` at "0". `insertBit(100, false)` should do the same. `insertBit(100, true)` should still build one link with bit 36 set in the child. Finally, a round trip should still pass: set bits across two words, insert and remove inside the first word, and check that carries across links still work.

@@ -30,8 +30,9 @@
   }
 
   /**
-   * getBit, insertBit and removeBit also call this for high indices, so even reading a high index
-   * adds links.
+   * setBit calls this for high indices. insertBit and removeBit call it only when there is a set
+   * bit to store or a chain to shift; reading, removing or inserting a zero past the end of the
+   * chain adds no links.
    */
   public final void ensureChild() {
     if (((TreeBitSet) child) == null)
@@ -39,9 +40,20 @@
   }
 
   /**
+   * Rejects negative indices. A long shift uses only the low six bits of its count, so without
+   * this check -1 would silently address bit 63 of the first word and -64 would address bit 0.
+   */
+  private static void checkIndex(int i) {
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("Negative bit index: " + i);
+    }
+  }
+
+  /**
    * Index 130 recurses twice, 130 - 64 = 66 and then 2, and sets bit 2 in the grandchild.
    */
   public final void setBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
       ensureChild();
       ((TreeBitSet) child).setBit(i - 64);
@@ -63,6 +75,7 @@
    * Never allocates, since a missing link holds no set bits.
    */
   public final void clearBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
       if (((TreeBitSet) child) != null)
         ((TreeBitSet) child).clearBit(i - 64);
@@ -72,16 +85,27 @@
   }
 
   public final boolean getBit(int i) {
-    if (i >= 64) {
-       ensureChild();
-        return ((TreeBitSet) child).getBit(i - 64);
+    checkIndex(i);
+    if (i >= 64) {
+      // A missing link holds no set bits, so reading past the end of the chain gives false and
+      // allocates nothing.
+      if (((TreeBitSet) child) == null) {
+        return false;
+      }
+      return ((TreeBitSet) child).getBit(i - 64);
     } else {
       return (bits & (1L << i)) != 0;
     }
   }
 
   public final void insertBit(int i, boolean value) {
-    if (i >= 64) {
+    checkIndex(i);
+    if (i >= 64) {
+      // Past the end of the chain every bit is zero, so inserting a zero only moves zeros and
+      // changes nothing; no links are needed.
+      if (!value && ((TreeBitSet) child) == null) {
+        return;
+      }
       ensureChild();
       ((TreeBitSet) child).insertBit(i - 64, value);
       return;
@@ -112,10 +136,15 @@
   }
 
   public final boolean removeBit(int i) {
-       if (i >= 64) {
-      ensureChild();
+    checkIndex(i);
+    if (i >= 64) {
+      // Past the end of the chain every bit is zero and stays zero after the shift, so the
+      // removed bit was false and no links are needed.
+      if (((TreeBitSet) child) == null) {
+        return false;
+      }
       return ((TreeBitSet) child).removeBit(i - 64);
-       }
+    }
     long mask = 1L << i;
     boolean shifted = (bits & mask) != 0;
     bits &= ~(mask);
@@ -142,6 +171,7 @@
    * child's count below 6.
    */
   public final int countBitsBefore(int i) {
+    checkIndex(i);
     if (((TreeBitSet) child) == null) {
       return (i < 64) ? Long.bitCount(bits & ((1L << i) - 1)) : Long.bitCount(bits);
     } else {
